The one-card list in the comment box test is fed by a hand-rolled adapter that spells out its count, item and id methods, reports a null item for a row that exists, and returns the card whatever position is asked for. Its comment speaks of "every row" although there is only one. Make this setup short and self-consistent, so the reader sees one card in one row. The checks must stay as they are.

The test needs a list with exactly one row, and that row must be the already built card. Today it gets this from an anonymous BaseAdapter with four methods. Three of them are boilerplate: getCount returns a literal 1, getItem returns null and getItemId returns the position. Only getView says anything about the scenario, and even it ignores its position argument. The fact that matters, one card as one row, is spread over a literal in one method and a captured variable in another, and nothing ties the two together.

The pieces also disagree. For position 0, getCount says the row exists, getItem answers null and getView answers the card. For position 1, which is past the end, getView still hands back the same card, so a list that asked for a row too many would be given a view that is already in use and no error would point at the mistake. The comment above it, "Every row is the same card", describes that looseness rather than the single row the test is about.

ArrayAdapter is the platform's own class for a fixed set of items, and it derives the count and the item from the array it is given and returns the position as the id. With an array holding just card, getCount is 1, getItem(0) is the card, and getItemId(0) is 0 as before. Only getView needs overriding, because the stock version inflates a text row from a layout; here the item already is the view, so returning getItem(position) is enough. That leaves the resource id unused, and I pass 0 with a comment saying why. I considered keeping BaseAdapter and merely adding @Override and a better getItem, but that keeps all the boilerplate and still states the count apart from the card.

Two methods change their answers. getItem(0) goes from null to the card, and getView(1, ...) goes from the card to an index exception, as getItem(1) goes from null to one. The first is the more honest answer for a row that exists; I expect the list class not to depend on a null item, but that has to be checked by running the test. The second should never be reached while the count is 1, and if it is, a failure at that point is more useful than a card silently reused. The type argument is written out because the diamond form on an anonymous class needs a newer language level than this project may use.

On the import side, ArrayAdapter takes the place of BaseAdapter, while View and ViewGroup are still needed by the getView signature. The card, its feed data and the list itself are set up just as now, so the row being measured is the same object. No new test is called for: this one already covers the setup, since an adapter that failed to supply the card would leave the list without the row whose position the scroll request is about.

@@ -16,7 +16,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.syteria.module.feedcomponent.ui.FeedViewTest;
 import com.syteria.proxy.feedcomponent.FeedComponentProxy;
@@ -63,23 +63,12 @@
         final AbsFeedView card = ui.generateFeedView(app, null, false, true);
         ui.setFeedViewData(app, card, FeedViewTest.feed(), false);
         FeedList list = new FeedList(app);
-        // Every row is the same card, so the first data row is the card whose comment bottom the
-        // bag aligns.
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return 1;
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The card is the only item and is itself the row view, so the first data row is the card
+        // whose comment bottom the bag aligns. No row layout is inflated, hence the resource id 0.
+        list.setAdapter(new ArrayAdapter<AbsFeedView>(app, 0, new AbsFeedView[] {card}) {
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return card;
+                return getItem(position);
             }
         });
         // An exact measure and layout give the list and the card a real size and position before
